In the branch that snaps a position to the step grid (id 25), a top-aligned anchor gives the wrong line for positions above the anchor's offset. With offset 20 and step 5, position 12 snaps to 15, which is past the position, while position 47 correctly snaps to 45. The spacing around the anchor is therefore uneven, and anything placed from the result can start one step too late. Top-aligned snapping should always return the grid line at or before the position, on either side of the anchor. Bottom-aligned results, and positions at or beyond the offset, must stay as they are.

The branch takes a step and a position as floats and returns a line of a grid anchored either to offset, when alignTop is set, or to end, which is contentHeight minus offset. The two sides count whole steps differently. The bottom side takes Math.ceil of the distance from end up to the position, and the top side casts (position - offset) / step straight to int. The cast is the cause of the problem: it rounds toward zero, which equals rounding down only while the quotient is not negative.

Some values show it. With offset 20 and step 5, position 47 gives 5.4, the cast makes 5, and the result is 45, the line just before the position. Position 12 gives -1.6, the cast makes -1, and the result is 15, a line after the position. Position 17 gives -0.6, which becomes 0, so the result is 20. Everything strictly between 15 and 25 therefore lands on 20, a cell twice as wide as the others. The existing comment even records the 15, but as a description of the cast rather than as something a grid should do.

The bottom side does not have this flaw. Ceiling the distance back from end is the same as flooring the signed distance from end, and it stays right when the position lies beyond end: with end 80, position 83 gives -0.6, which ceils to zero, so the line is 80. So one side already follows the rule of taking the line at or before the position, and the other follows it only on half of its range. I take that rule as the intended one for both.

The smallest repair would be a Math.floor inside the top expression alone. I prefer to put the rule into one small private method that takes the origin, the position and the step, and to have both sides call it with their own origin. The two formulas drifted apart because each spells out its rounding in its own way, and a reader has to work through signs to see whether they agree. With one method the only differences left are the origin and the keyHeight that the bottom side subtracts.

Moving the bottom side over must not alter its results. For position 47, end 80, step 5 and keyHeight 10, the present line computes 6.6, ceils to 7 and returns 80 - 35 - 10 = 35. The new form computes -6.6, floors to -7 and returns the same 35. Negating the subtraction and the division is exact in float arithmetic, so this holds in general and not only for tidy numbers. On the top side, position 47 still gives 45, while 12 now gives -2 steps and 10, and 17 gives 15.

I keep the cast to int after the floor. A step of zero makes the quotient infinite or NaN, and the cast turns that into a finite count which, multiplied by zero, leaves the origin. Both sides behave that way today, and dropping the cast would turn the result into NaN. Float rounding near a grid line is a separate matter: a quotient that falls a hair below a whole number moves to the previous line. Both sides already have that exposure, and I add no tolerance for it.

MidirollView builds this function with id 25 for its octave labels, passing itself as the captured argument. It probably uses the result as the first line from which to draw, in which case a start one step too late would leave a label out near the top edge. That use still has to be checked, but the constructor call and the Float return stay the same, so the caller needs no change.

A test should pin the top side at 12, 17, 20 and 47 with offset 20 and step 5, expecting 10, 15, 20 and 45, plus 15 exactly, which must stay 15. For the bottom side, 47 should give 35 and 83 should give 70 with end 80 and keyHeight 10. The class comment and the worked examples beside the calculation also need to state the rule, since the present text describes rounding toward zero.

@@ -4,7 +4,8 @@
  * switches on id, casts the captured objects and its own two parameters to the types that branch
  * expects, and forwards them to a single render or factory call. Most branches treat p1 as a
  * ComposeScope and p2 as an Integer and return the shared unit value qc00.a. Branch 5 returns
- * created content instead, and branch 25 returns a snapped Float.
+ * created content instead, and branch 25 returns a Float snapped to a step grid. The grid line it
+ * picks is the one at or before the position, whichever side of the grid's origin that is on.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
         this.id = id;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Returns the line at or before position on a grid that has one line at origin and further
+     * lines every step in both directions. step is expected to be positive.
+     */
+    private static float snapToGridLine(float origin, float position, float step) {
+        // Math.floor rounds down on both sides of origin, where a bare int cast would round toward
+        // origin and pick a line after any position that lies before it. The cast that follows
+        // keeps the count finite for a zero step, so that the result is then origin itself.
+        int steps = (int) Math.floor((position - origin) / step);
+        return origin + steps * step;
     }
 
     @Override
@@ -304,7 +317,8 @@
                 RowAnchor anchor = (RowAnchor) receiver;
                 MidirollView midirollView = (MidirollView) argument;
                 // This branch works on floats: p1 is the step and p2 the position, both unboxed
-                // from Float, so any other boxed type throws ClassCastException.
+                // from Float, so any other boxed type throws ClassCastException. The position may
+                // lie on either side of the line that the grid is anchored to.
                 float step = (Float) p1;
                 float position = (Float) p2;
                 int defaultState = MidirollView.DEFAULT_STATE;
@@ -316,17 +330,17 @@
                 float snapped;
                 // Snap the position to the step grid, measured from the top or from the bottom edge
                 if (anchor.alignTop) {
-                    // The int cast truncates. With offset 20, position 47 and step 5, (47 - 20) /
-                    // 5 = 5.4 becomes 5 and the result is 20 + 25 = 45, shifted back by offset.
-                    // A position above the offset truncates toward zero: position 12 gives -1.6,
-                    // then -1, then -5, and the result is 15.
-                    snapped = offset + (int) ((position - offset) / step) * step;
+                    // With offset 20, position 47 and step 5, (47 - 20) / 5 = 5.4 rounds down to 5
+                    // and the result is 20 + 25 = 45. A position above the offset rounds down as
+                    // well: position 12 gives -1.6, then -2, and the result is 20 - 10 = 10.
+                    snapped = snapToGridLine(offset, position, step);
                 } else {
                     float end = midirollView.contentHeight - offset;
-                    // Counts whole steps from end, rounding up. With contentHeight 100 and offset
-                    // 20, end is 80. Position 47 and step 5 give (80 - 47) / 5 = 6.6, which rounds
-                    // up to 7, so with keyHeight 10 the result is 80 - 35 - 10 = 35.
-                    snapped = end - (int) (float) Math.ceil((end - position) / step) * step - keyHeight;
+                    // The same rule with end as the origin, moved up by one key. With contentHeight
+                    // 100 and offset 20, end is 80. Position 47 and step 5 give (47 - 80) / 5 =
+                    // -6.6, which rounds down to -7, so with keyHeight 10 the result is
+                    // 80 - 35 - 10 = 35.
+                    snapped = snapToGridLine(end, position, step) - keyHeight;
                 }
                 // The float is boxed to a Float on return, unlike the unit value the other
                 // branches return.
